MappingFunction picks its behaviour from a bare byte, and nothing says which byte does what. Callers write `new MappingFunction((byte) 19)` or `(byte) 24`. The class itself nests `(byte) 22` inside variant 19. The two extra constructors hard-code 5 and 10. A dozen variants repeat the same `return Unit.a;`.

The dispatch should be readable and safe to extend. Each variant that computes something should have a name that callers can use. The completion-only variants should be visibly grouped.

No byte may change meaning. Code that passes raw bytes today must keep working exactly as before.

Today `invoke` is a single flat switch over `this.variant`, with one numeric label per variant from 0 to 28 plus a `default`. Each label is a separate small function: a flash AE log line, a `NodeMeasure` builder, wishlist helpers, a deck id, mana-cost rendering, settings updates, a range label, an image request and a readiness check. They share nothing except the class. The only link between a caller and the behaviour it gets is the byte it passes. The mana-cost rendering shows this most clearly. Variant 19 builds its inner mapper with `new MappingFunction((byte) 22)`, so anyone renumbering or reading the switch has to know by heart that 22 is the per-symbol `ManaCostRenderer.joinChars` step.

The constructors have the same problem. `MappingFunction(pl2 owner)` stores `(byte) 5` and `MappingFunction(int i, jm1 source)` stores `(byte) 10`. The reader has to scroll into the switch to learn that 5 answers `Boolean.TRUE` and 10 returns `Unit.a`.

The switch also hides its own structure. Variants 1, 2, 3, 4, 6, 8, 10, 11, 12, 13, 17 and 27 each have their own label followed by an identical `return Unit.a;`. Variants 5 and 23 both return `Boolean.TRUE` from opposite ends of the switch. Anyone looking for "which variants actually do work" has to read all twelve no-op cases to be sure none of them differs. Finally, `t7 result = null;` is declared before the switch even though only variant 28 uses it, which makes it look like shared state.

I want to name the variants that compute something with public byte constants on the class. The switch and the constructors will use those names. I will fold the completion-only variants into one labelled group and the two `Boolean.TRUE` variants into another. I will also move the `t7` local into the case that needs it.

The constants are `public static final byte`, so they are compile-time constants of type byte. That lets them stand directly as `case` labels in a switch over a byte field, and they can be assigned to the final `variant` field without a cast. Because their values equal the old numbers, `new MappingFunction((byte) 19)` and `new MappingFunction(MANA_COST_FACE)` are the same object state. Callers elsewhere that pass 19, 20, 21 and 24 as raw bytes keep getting what they get today. They can move to the names later, one at a time.

An enum is the obvious alternative, and I am rejecting it here. `variant` is a public final byte field and the public constructor takes a byte. Both are probably relied on by more code than the few creation sites I know of. Switching to an enum would break every `(byte) N` call and every reader of the field in one go. Splitting each variant into its own small class would be cleaner still, but it has the same cost at every construction site and would scatter the mana-cost pieces that currently sit together. Named byte constants give the readability without touching the contract.

I only name variants whose code says what they do. The completion-only variants 1–4, 6, 8, 11–13, 17 and 27 have nothing in their bodies to name them by. Inventing names for them would be guesswork, so they keep their numbers in the grouped label list. The class comment states plainly which numbers belong to that group.

The exception is 10, which gets `SOURCE_CALLBACK`. The `jm1` constructor needs something better than a literal, and the name only says where it comes from. Likewise `ALWAYS_TRUE` is 5, the value the owner constructor stores. Variant 23 stays numeric and sits beside it under the same `return Boolean.TRUE;`.

The default branch stays the `ReadyCheck` path. I add `case NOT_READY:` (29) directly above `default:`, so the name exists for callers. Any byte without its own label, such as 30 or a negative byte, still lands in the same code and returns `Boolean.valueOf(!check.isReady())`. The class comment says unknown bytes are treated as `NOT_READY`, which is exactly what the `default` does.

Variant 20 has its inner switch over `upperCase.hashCode()`, and I leave that body alone character for character. Only its outer label changes to `MANA_SYMBOL_NAME`. The bodies of the other cases are also moved untouched: the log call in variant 0, the `UIntValue.a` arithmetic in 15, `ErrorUtil.e` in 26 and the `PaddingModifiers.O` lookups in 28. Apart from the `t7` local moving into 28, the only body change is inside 19, where `(byte) 22` becomes `MANA_SYMBOL_JOIN`. That is the same byte, so it builds the same inner mapper.

Moving `t7 result = null;` into the `IMAGE_REQUEST` case is safe. A local declared in one case of a switch is scoped to the switch block, and no case before 28 reads `result`. The `if (params != null)` check still assigns it, and `return result;` still returns null when `params` is null.

I also have to make sure the regrouping creates no duplicate label. The Unit group holds 1, 2, 3, 4, 6, 8, `SOURCE_CALLBACK` (10), 11, 12, 13, 17 and 27. The TRUE group holds `ALWAYS_TRUE` (5) and 23. Every named constant is distinct from those and from each other. A duplicate would be a compile error rather than a silent change. Moving labels is otherwise behaviour-neutral, because every case ends in a `return` and nothing falls through from one body into another.

Concrete examples, before and after, are identical by design. With variant 23, today the switch reaches `case 23:` and returns `Boolean.TRUE`. After the change, 23 is listed under `case ALWAYS_TRUE:` and returns the same `Boolean.TRUE`. With variant 19 and the cost string passed in, today `ListUtil.G0` is called with `new MappingFunction((byte) 22)`. After the change it is called with `new MappingFunction(MANA_SYMBOL_JOIN)`, whose `variant` is 22, so each symbol still goes through `ManaCostRenderer.joinChars`. Variant 17 returned `Unit.a` from its own label and now returns `Unit.a` from the shared group.

A test should pin the mapping between each constant and its old number, for example `RANGE_LABEL == 26` and `MANA_SYMBOL_JOIN == 22`. It should also invoke a representative of each group by raw byte: 1 and 27 give `Unit.a`, 5 and 23 give `Boolean.TRUE`. Finally it should check that an unlabelled byte such as 40 still treats its argument as a `ReadyCheck`.

@@ -11,7 +11,48 @@
 import uniffi.cardstorage.DeckSummary;
 import uniffi.cardstorage.WishItem;
 
+/**
+ * A single {@link Function1} whose behaviour is chosen by {@link #variant}.
+ *
+ * <p>Variants that compute something have a named constant below; prefer the
+ * constant over a bare byte. Variants 1 to 4, 6, 8, 10 to 13, 17 and 27 only
+ * signal completion and return {@link Unit#a}; variants 5 and 23 return
+ * {@link Boolean#TRUE}. Any byte without a case of its own is treated as
+ * {@link #NOT_READY}.
+ */
 public final class MappingFunction implements Function1 {
+    /** Logs that the external flash AE mode update signal completed. */
+    public static final byte LOG_FLASH_AE_UPDATE = 0;
+    /** Always answers true; the variant stored by the owner constructor. */
+    public static final byte ALWAYS_TRUE = 5;
+    /** Checks the argument for null and returns null. */
+    public static final byte NULL_RESULT = 7;
+    /** Builds a NodeMeasure from a list of two numbers. */
+    public static final byte NODE_MEASURE = 9;
+    /** Completion callback stored by the source constructor. */
+    public static final byte SOURCE_CALLBACK = 10;
+    /** Oracle id of a WishItem's hit. */
+    public static final byte WISH_ORACLE_ID = 14;
+    /** Missing count and name of a WishItem, ending in a newline. */
+    public static final byte WISH_MISSING_LINE = 15;
+    public static final byte DECK_ID = 16;
+    public static final byte CARD_LEFT = 18;
+    /** One face of a mana cost, rendered symbol by symbol. */
+    public static final byte MANA_COST_FACE = 19;
+    /** Readable name of a single mana symbol, or the symbol itself. */
+    public static final byte MANA_SYMBOL_NAME = 20;
+    /** First capture group of a regex match. */
+    public static final byte REGEX_GROUP_ONE = 21;
+    /** Passes one mana symbol through ManaCostRenderer.joinChars. */
+    public static final byte MANA_SYMBOL_JOIN = 22;
+    public static final byte SETTINGS_APPLY = 24;
+    public static final byte SETTINGS_MARK = 25;
+    /** Bracketed label of a range and its two bounds. */
+    public static final byte RANGE_LABEL = 26;
+    public static final byte IMAGE_REQUEST = 28;
+    /** True when a ReadyCheck is not ready; also the fallback for unknown bytes. */
+    public static final byte NOT_READY = 29;
+
     public final byte variant;
 
     public MappingFunction(byte b) {
@@ -19,74 +60,66 @@
     }
 
     public MappingFunction(pl2 owner) {
-        this.variant = (byte) 5;
+        this.variant = ALWAYS_TRUE;
     }
 
     public MappingFunction(int i, jm1 source) {
-        this.variant = (byte) 10;
+        this.variant = SOURCE_CALLBACK;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        t7 result = null;
         switch (this.variant) {
-            case 0:
+            case LOG_FLASH_AE_UPDATE:
                 if (ParcelWriter.t(3, "")) {
                     Log.d("", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
                 }
                 return Unit.a;
             case 1:
-                return Unit.a;
             case 2:
-                return Unit.a;
             case 3:
-                return Unit.a;
             case 4:
-                return Unit.a;
-            case 5:
+            case 6:
+            case 8:
+            case SOURCE_CALLBACK:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 27:
+                // Completion callbacks with nothing to compute.
+                return Unit.a;
+            case ALWAYS_TRUE:
+            case 23:
                 return Boolean.TRUE;
-            case 6:
-                return Unit.a;
-            case 7:
+            case NULL_RESULT:
                 obj.getClass();
                 return null;
-            case 8:
-                return Unit.a;
-            case 9:
+            case NODE_MEASURE:
                 List list = (List) obj;
                 return new NodeMeasure(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 10:
-                return Unit.a;
-            case 11:
-                return Unit.a;
-            case 12:
-                return Unit.a;
-            case 13:
-                return Unit.a;
-            case 14:
+            case WISH_ORACLE_ID:
                 WishItem item = (WishItem) obj;
                 item.getClass();
                 return item.getHit().getOracleId();
-            case 15:
+            case WISH_MISSING_LINE:
                 WishItem wish = (WishItem) obj;
                 wish.getClass();
                 return UIntValue.a(wish.getHit().getWanted_pVg5ArA() - wish.getHit().getOwned_pVg5ArA()) + " " + wish.getHit().getName() + "\n";
-            case 16:
+            case DECK_ID:
                 DeckSummary summary = (DeckSummary) obj;
                 summary.getClass();
                 return summary.getId();
-            case 17:
-                return Unit.a;
-            case 18:
+            case CARD_LEFT:
                 DetectedCard card = (DetectedCard) obj;
                 int initialValue = MainActivity.$stable;
                 card.getClass();
                 return card.left;
-            case 19:
+            case MANA_COST_FACE:
                 String cost = (String) obj;
                 cost.getClass();
-                return ListUtil.G0(ManaCostRenderer.splitSymbols(cost), ", ", null, null, new MappingFunction((byte) 22), 30);
-            case 20:
+                return ListUtil.G0(ManaCostRenderer.splitSymbols(cost), ", ", null, null, new MappingFunction(MANA_SYMBOL_JOIN), 30);
+            case MANA_SYMBOL_NAME:
                 String symbol = (String) obj;
                 symbol.getClass();
                 String upperCase = symbol.toUpperCase(Locale.ROOT);
@@ -150,30 +183,27 @@
                     default:
                         return symbol;
                 }
-            case 21:
+            case REGEX_GROUP_ONE:
                 MatchResultHolder match = (MatchResultHolder) obj;
                 match.getClass();
                 return (String) ((RegexGroupList) match.a()).get(1);
-            case 22:
+            case MANA_SYMBOL_JOIN:
                 String text = (String) obj;
                 text.getClass();
                 return ManaCostRenderer.joinChars(text);
-            case 23:
-                return Boolean.TRUE;
-            case 24:
+            case SETTINGS_APPLY:
                 rw2.f((tw2) obj);
                 return Unit.a;
-            case 25:
+            case SETTINGS_MARK:
                 tw2 settings = (tw2) obj;
                 SettingKey[] settingKeys = rw2.a;
                 settings.a(qw2.y, Unit.a);
                 return Unit.a;
-            case 26:
+            case RANGE_LABEL:
                 da2 range = (da2) obj;
                 return ErrorUtil.e("[", range.b, ", ", range.c, ")");
-            case 27:
-                return Unit.a;
-            case 28:
+            case IMAGE_REQUEST:
+                t7 result = null;
                 mc2 scope = (mc2) obj;
                 int marker = a9.a;
                 Context context = (Context) PaddingModifiers.O(scope, p6.b);
@@ -183,6 +213,7 @@
                     result = new t7(context, imageLoader, params.a, params.b);
                 }
                 return result;
+            case NOT_READY:
             default:
                 ReadyCheck check = (ReadyCheck) obj;
                 check.getClass();
